The version-check response model lacks the member details that the splash and start screens read from it. Those screens take the customer id, real name and real-name state from the nested data object and save them to preferences. The nested data type offers none of these values, so the screens cannot be built and the values can never reach them. The model should expose these three values beside the existing app settings. They should be filled from the response like every other field and stay as plain text, because the screens save them as strings.

The nested DataBean holds the payload of the version-check response. It has an int id and a row of String fields for the app: name, type, state, the Android and iOS versions and URLs, package and bundle ids, icon, description, page URL, provider id, server phone, push keys and a creation date. Each field has one plain getter and one plain setter. Nothing in the class does any work beyond storing what it is given, and that is how the response mapper fills it.

The program uses this object for more than the settings screen's update check. The splash screen calls model.getData().getRealName() and the start screen calls getCustomerId() and getRealState() on the same object, then saves the results with spUtils.putString under "realName", "memberId" and "realState". The start screen's handler takes a VersionInfoModel parameter, so the type is clear. DataBean has no such accessors, so those calls cannot resolve. The cause lies in this class, not in the callers: the member part of the payload was never modelled.

The fix is to give DataBean three String fields, customerId, realName and realState, each with a getter and a setter in the same style as the others. I keep them as String rather than int or boolean for two reasons. The callers pass the results straight to putString, and the rest of the bean, apart from the int id, keeps server values as text. The class comment and the code already say that forcedRank and appState are text that this class does not interpret, and realState should behave the same way.

I also considered a separate model class for the member data. The callers already declare VersionInfoModel and reach the values through getData(), so a second type would force changes elsewhere for no gain. The existing getData() and setData() and the outer class stay as they are, so code that only reads the code, the message and the Android URL keeps getting exactly what it gets today.

The field names matter because the mapper most likely binds JSON keys to field names. I name the fields after the accessors the callers use: customerId, realName and realState. Whether the server sends exactly those keys still has to be checked against a real response. If it uses different keys, a field-name annotation from the JSON library would be the way to bridge them, but I add nothing of that kind here. The new fields do not change the shape of the request or of anything stored. They only let the model accept keys it would probably have ignored until now.

There is one naming trap. DataBean already has appState, which describes the app record, and realState describes the member's verification state. Someone reading the bean could confuse the two, so I add a short comment on each field to say which state it holds. I also update the file-level description so it no longer claims the nested object carries only app settings.

Edge cases follow from how the bean already works. If a response leaves out any of the three keys, the matching getter returns null, just as the other String fields do when absent. The callers hand that value to putString, which is the same situation they already face with any absent field. If one of the keys arrives as a JSON number, a lenient mapper probably still coerces it into the String field. That is another reason not to type realState as a number. No validation is added, which matches every other setter in the class, and the comment on setCreateDate about matching the other setters stays true.

Here is an example. Take a response with code "0" and data containing customerId "1024", realName "Test User" and realState "1". Today the bean has nowhere to put those three keys, and the start screen's call to getCustomerId() does not compile. With the new fields, getCustomerId() returns "1024", getRealName() returns "Test User" and getRealState() returns "1". The start screen then saves "1024" under "memberId". The androidUrl, androidVersion and code values from the same response come back unchanged.

A second example is a response whose data holds only androidVersion "2.3.0" and androidUrl. Under the new lines, getAndroidVersion() still returns "2.3.0", and the three new getters return null because nothing set them. The settings screen's update check works exactly as before, since it reads only code and the Android fields.

A test should do three things. It should round-trip each new setter through its getter, confirm that a fresh DataBean returns null for all three, and deserialize a sample response with those keys to check that they land in the matching fields. The last check pins the assumption that the field names match the server keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a version-check response: a String status code, two separate text fields message and msg,
- * and one nested DataBean carrying app name, state, per-platform version numbers, download URLs
- * and other app settings. Both classes are plain data with no logic. Every field has one getter
+ * and one nested DataBean carrying app name, state, per-platform version numbers, download URLs,
+ * other app settings and the member's customer id, real name and real-name state. Both classes
+ * are plain data with no logic. Every field has one getter
  * and one setter, so whatever fills the object decides all values, and nothing is validated.
  */
 package cn.melrirex.model.version;
@@ -73,6 +74,9 @@
         private int id;
         private String appName;
         private String appType;
+        /**
+         * State of the app record; not the member's real-name state, which is held in realState.
+         */
         private String appState;
         /**
          * Version strings are stored as given; no parsing or comparison of versions is done here.
@@ -103,6 +107,15 @@
          * Raw String with no date parsing.
          */
         private String createDate;
+        /**
+         * Member identifiers returned with the app info; kept as text like the other fields.
+         */
+        private String customerId;
+        private String realName;
+        /**
+         * Member's real-name verification state, stored as text; this class applies no rule based on it.
+         */
+        private String realState;
 
         public int getId() {
             return id;
@@ -184,6 +197,18 @@
             return createDate;
         }
 
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public String getRealState() {
+            return realState;
+        }
+
         /**
          * Sets the int id; there is no null state for it.
          */
@@ -269,5 +294,17 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        public void setCustomerId(String customerId) {
+            this.customerId = customerId;
+        }
+
+        public void setRealName(String realName) {
+            this.realName = realName;
+        }
+
+        public void setRealState(String realState) {
+            this.realState = realState;
+        }
     }
 }
